The setup file class decides in three separate places whether a line inside a section is the wanted key: `checkSection`, `getINI` and `setINI` each repeat the same steps. They look for '=', split the line, guard the array length and compare the trimmed first piece. The copies already differ in shape, so a later tweak to one can easily leave the others behind. Then checking for a key, reading it and writing it would disagree about which line holds the key. The rule should live in one place, with exactly the same results as today.

Inside a matched section, `checkSection`, `getINI` and `setINI` all answer the same question: does this line name the key I was asked about? Each answers it with its own copy of the same steps. It checks `indexOf('=')` for -1, calls `split("=")`, guards `strArray.length > 0`, and compares `strArray[0].trim()` with the key. `checkSection` writes the -1 test as an early `continue` with braces. `getINI` keeps `index` in a local and uses a braceless `if`. `setINI` nests everything inside `if (index != -1)`. The logic is the same, but the shapes differ. Those differences are exactly where a future fix to one copy gets missed in the others.

What the three callers need from the match differs only a little. `checkSection` only wants a yes or no. `getINI` wants to know the line matched and then takes everything after the first '='. `setINI` wants the key text as written in the line, spaces included, so it can rebuild the line as that text, '=', and the new value. One private helper can serve all three. Given a line and a key, it returns the untrimmed text before the first '=' when its trimmed form equals the key, and null otherwise. A non-null result answers the first two callers, and the returned string is exactly what `setINI` already uses as `strArray[0]`.

I could make the helper cheaper with `substring(0, indexOf('='))` in place of `split`, but that would not be exactly the same. `split` drops trailing empty strings. A line made only of '=' characters, such as "=", therefore yields an empty array and never matches today. A substring would give an empty key, which would match a caller asking for the key "". That is an odd request, but the goal is identical results, so the helper keeps the `split` call and the length guard just as they stand. For every line that does produce a non-empty array, `strArray[0]` is the text before the first '='. So returning it is the same as what `setINI` writes now.

For an example, take a `[CH1]` section holding the line "  QUALITY = 3" and the key "QUALITY". The split gives "  QUALITY " and " 3", and the trimmed first piece matches. So `checkSection` returns true, `getINI` returns " 3", and `setINI` with value "5" writes "  QUALITY =5". With the helper, the match returns "  QUALITY ". `checkSection` still returns true. `getINI` still takes the text after `thisLine.indexOf('=')`, which gives " 3". `setINI` still builds "  QUALITY =5". A line such as "url=a=b" still matches "url" through its first piece, and `getINI` still returns "a=b".

A null key behaves as before. `trim().equals(null)` is false, so nothing matches. A line with no '=' is rejected before the split, as it is now. In `checkSection` and `getINI`, such a line used to `continue`. It now just falls through a false test to the end of the loop body, which has the same effect because nothing follows in that branch. In `setINI`, the non-matching path still appends '\n' and writes the line unchanged. The matching path still clears `bNotFindItem` and `bFindSection`, so the rest of the section is copied through without further matching, as before.

The section-header test `startsWith("[") && endsWith("]")` is repeated as well, and so are the open/close stream lines. Folding those in would touch `findSection` and `getMaxchannel` too, and would mix a second concern into this cleanup. I leave them alone and keep this change about key lines only. The comment about "a=b=c" and "=x" moves onto the helper, because that is now where the split happens. The comments about `getINI` taking the value after the first '=' and `setINI` keeping the original key text stay next to the code they describe, and both remain true.

No public signature changes. `checkSection`, `getINI` and `setINI` keep their names, parameters and return values. The existing test that asserts `checkSection("CH1", "QUALITY")` should keep passing without change. `AudioSetup` and `VideoSetup` call `getINI` and `setINI`, and `SecurityLED` calls `setINI`, with the same arguments, so nothing on their side needs attention.

A test should pin down the cases that are easiest to break. A key with surrounding spaces must be found, read and rewritten with its spacing kept. A value containing '=' must be read whole. A line of only "=" must not match an empty key. A key that sits in a later section with the same name as one in an earlier section must be found only in the section that was asked for.

@@ -22,6 +22,21 @@
 		this.mFileName = fName;
 	}
 
+	// If the text before the first '=' of a key=value line, trimmed, equals the key, that text is
+	// returned as written (spaces included); otherwise null.
+	// A line like "a=b=c" splits into ["a","b","c"], and a line "=x" gives an
+	// empty key, so only the text before the first '=' is compared.
+	private static String matchKey(String line, String key) {
+		if (line.indexOf('=') == -1) {
+			return null;
+		}
+		String strArray[] = line.split("=");
+		if (strArray.length > 0 && strArray[0].trim().equals(key)) {
+			return strArray[0];
+		}
+		return null;
+	}
+
 	// 만일 원하는 섹션이 파일안에 있으면 true 를 리턴합니다
 	public boolean findSection(String sec) {
 		boolean findSection = false;
@@ -86,21 +101,11 @@
 				}
 				// 찾은 섹션 안의 키=값 줄을 검사
 				else if (findSection) {
-					if (thisLine.indexOf('=') == -1) {
-						continue;
-					}
-
-					// A line like "a=b=c" splits into ["a","b","c"], and a line "=x" gives an
-					// empty key, so only the text before the first '=' is compared.
-					String strArray[] = thisLine.split("=");
-
-					if (strArray.length > 0) {
-						// 만일 해당되는 섹션에 키값이 있으면 지나감.
-						if (strArray[0].trim().equals(key)) {
-							isFindValue = true;
-							Log.i("ji", "Key Name : " + key);
-							break;
-						}
+					// 만일 해당되는 섹션에 키값이 있으면 지나감.
+					if (matchKey(thisLine, key) != null) {
+						isFindValue = true;
+						Log.i("ji", "Key Name : " + key);
+						break;
 					}
 				} else {
 					continue;
@@ -180,18 +185,12 @@
 				}
 				// 찾은 섹션 안에서 키에 해당하는 값을 읽음
 				else if (bFindSection) {
-					int index = thisLine.indexOf('=');
-					if (index == -1)
-						continue;
+					// 만일 해당되는 섹션에 키값이 있으면 값을 읽고 지나감.
 					// The value is all after the first '=', so "url=a=b" yields "a=b" and "k="
 					// gives "".
-					String strArray[] = thisLine.split("=");
-					if (strArray.length > 0) {
-						// 만일 해당되는 섹션에 키값이 있으면 값을 읽고 지나감.
-						if (strArray[0].trim().equals(k)) {
-							inResult = thisLine.substring(index + 1);
-							break;
-						}
+					if (matchKey(thisLine, k) != null) {
+						inResult = thisLine.substring(thisLine.indexOf('=') + 1);
+						break;
 					}
 				} else
 					continue;
@@ -260,20 +259,13 @@
 				if (bFindSection) {
 					// ----- and what is desired item -----
 
-					int index = thisLine.indexOf('=');
-					if (index != -1) {
-						String strArray[] = thisLine.split("=");
-						if (strArray.length > 0) {
-
-							if (strArray[0].trim().equals(k)) {
-								// The original key text, including any spaces, is kept, and
-								// everything after its first '=' is replaced.
-								thisLine = strArray[0] + "=" + v;
-								bNotFindItem = false;
-								bFindSection = false;
-							}
-						}
-
+					String lineKey = matchKey(thisLine, k);
+					if (lineKey != null) {
+						// The original key text, including any spaces, is kept, and
+						// everything after its first '=' is replaced.
+						thisLine = lineKey + "=" + v;
+						bNotFindItem = false;
+						bFindSection = false;
 					}
 					thisLine += '\n';
 					fos.write(thisLine.getBytes(StandardCharsets.ISO_8859_1));
